Once a URL is marked through an entry's primary or backup call, the mark stays for the rest of the process. Every rotator built later keeps pushing that URL towards the end of its order, even after the URL has recovered. Callers have no way to ask whether a URL is marked, to take one URL's mark back, or to forget all marks. Tests also cannot reset the shared state between cases. I want marks that can be inspected and undone, both for one URL and for all of them. Rotators that already exist should keep their current order.

The rotator orders the URLs of one source in three groups. URLs in neither static set come first. URLs found in `backupHosts` come next, and URLs found in `primaryHosts` come last. Both sets are static, so a mark made through any `UrlEntry` affects every rotator built afterwards. The only operations that change them are `addToPrimary` and `addToBackup`, and both just call `add`. Nothing in the class ever removes a URL from either set.

That makes a mark permanent. Say a download through URL b goes badly and the caller marks it primary. Every later rotator over a, b and c then hands out a, c, b, and that order never goes back to a, b, c. This holds even if b becomes perfectly healthy and a starts failing instead. The ordering exists to react to how URLs behave, but it can only ever demote them. The sets also only grow. For a long-running process that plays many sources, that is a second reason to want a way back.

Callers are also blind to the state. An entry cannot tell whether its URL is currently marked. So a caller that wants to undo a mark only after a success cannot avoid redundant work, and it cannot make decisions such as marking primary only if the URL is already in the backup set. Small read-only queries on the entry cover that.

Three things fit the class's own job. The entry can report whether its URL is in the primary set or the backup set. The entry can drop its own URL from both sets. And one static method on the rotator can empty both sets. I put the per-URL operations on `UrlEntry` because that is where marking already lives: the entry holds the exact `url` string the constructor looks up with `contains`. A removal keyed the same way always matches what was added.

Removing from both sets at once matters because a URL can sit in both. `addToPrimary` does not take the URL out of the backup set. The constructor checks `primaryHosts` first, so such a URL counts as primary. If the per-entry undo only touched the set the caller believes it used, the URL could drop from primary straight into backup instead of becoming unmarked. That would surprise anyone who reads the undo as "unmarked again". So the undo clears both, and `isBackup` documents that a URL in both sets still counts as primary. I leave the two existing marking calls as they are. Making one of them evict the other set would change which group an already double-marked URL lands in, and nothing here asks for that.

I considered a method taking a plain URL string instead of working through the entry. Callers already hold `UrlEntry` objects wherever they decide to mark something, such as the download task's `attempt` and the proxy task's `nextUrl`. The entry form keeps the key identical to what was stored and keeps the API in one place. The static reset goes on the rotator itself, because the sets are class state rather than entry state. It is also what a test needs: one call between cases gives each case a clean ordering.

Existing rotators are deliberately untouched. The constructor copies entries into `this.urls` once, so removing a URL from a set later cannot reorder a rotator that already exists. `nextUrl` keeps handing out the same sequence and the same positions. Here is an example with three URLs a, b and c, where b was marked primary earlier. A rotator built now gives c at index 1 and b at index 2, with positions 0, 1, 2 as before. If b's entry then drops its mark, that rotator still finishes with b. A rotator built after the call gives a, b, c. After the static reset, a rotator over a list where every URL had been marked also returns plain list order, because every entry then goes through the unmarked branch in list order.

Round limits, the empty-list `IllegalArgumentException`, the single-URL constructor and the position arithmetic are all unaffected, since none of them read the sets. The header comment currently says entries add their URL to the sets, which implies additions are all there is. I extend it to say marks can be removed per URL or all at once. I also note on the two marking methods that the new undo reverses them.

Thread safety stays as it is: plain `HashSet` access with no locking, the same pattern the marking calls already use. Download tasks probably run on worker threads. So a removal racing a constructor is no worse than today's additions racing one, but it is still to be checked whether that ever bites in practice. I do not fold a locking change into this feature.

A test should pin down several things. Marking b primary and building a rotator over a, b, c yields a, c, b. After b's entry drops its mark, a fresh rotator yields a, b, c, while the earlier rotator still yields c then b. An entry marked both primary and backup reports true for both queries and, after the undo, false for both. A URL marked only in the backup set comes back unmarked rather than lingering. The static reset empties both sets, so that every URL queried afterwards reports false and a new rotator follows list order.

@@ -1,8 +1,9 @@
 /*
  * Gives out the URLs of one source one at a time for a bounded number of rounds. The order puts
  * unmarked URLs first, then URLs in the static backup set, then URLs in the static primary set.
- * Entries add their own URL to these sets, and the sets are shared by every rotator. The sets only
- * affect the order of rotators built afterwards. Each handed-out UrlEntry is stamped with a
+ * Entries add their own URL to these sets and can take it out of both again; clearMarks empties
+ * both sets at once. The sets are shared by every rotator. Adding or removing marks only
+ * affects the order of rotators built afterwards. Each handed-out UrlEntry is stamped with a
  * running position that BaseVideoLoader passes to its cache-path resolvers.
  */
 package com.bykv.vk.openvk.component.video.proxy;
@@ -68,6 +69,15 @@
         this.maxRotations = maxRounds;
     }
 
+    /**
+     * Empties both shared sets, so every rotator built afterwards keeps the order of its list.
+     * Rotators built before the call are not reordered.
+     */
+    static void clearMarks() {
+        primaryHosts.clear();
+        backupHosts.clear();
+    }
+
     boolean hasNextRound() {
         return rotationCount < maxRotations;
     }
@@ -105,7 +115,7 @@
         }
 
         /**
-         * Sends this URL to the end of the order in rotators built later.
+         * Sends this URL to the end of the order in rotators built later. Undone by clearMark.
          */
         void addToPrimary() {
             primaryHosts.add(url);
@@ -113,9 +123,34 @@
 
         /**
          * Places this URL after unmarked ones but before primary ones in rotators built later.
+         * Undone by clearMark.
          */
         void addToBackup() {
             backupHosts.add(url);
+        }
+
+        /**
+         * Whether rotators built from now on place this URL among the primary ones.
+         */
+        boolean isPrimary() {
+            return primaryHosts.contains(url);
+        }
+
+        /**
+         * Whether this URL is in the backup set. A URL can be in both sets, in which case
+         * rotators built later still treat it as primary.
+         */
+        boolean isBackup() {
+            return backupHosts.contains(url);
+        }
+
+        /**
+         * Drops this URL from both sets, so rotators built later treat it as unmarked again.
+         * Rotators that already exist keep their order, and this entry keeps its position.
+         */
+        void clearMark() {
+            primaryHosts.remove(url);
+            backupHosts.remove(url);
         }
 
         @Override
